The notice overlay's slide-in and slide-out are the same movement in opposite directions, yet each spells out the end positions and the two-second duration for itself. Adjusting one and forgetting the other would make the notice jump or leave at a different pace. Define the movement once so the two directions cannot drift apart, with no visible change to how the notice moves.

Showing and hiding the notice each build an ObjectAnimator on translationX for the same view. Both compute the same two positions: minus the screen width, and minus 2dp converted to pixels. Both set a duration of 2000. The only real difference is the order of the positions. The comment in hideWindow even says its animation is the reverse of the show animation, but nothing in the code enforces that. If someone moves the resting offset to 4dp in showWindow only, the hide animation still starts from -2dp and the notice jumps sideways before it leaves.

I put the movement into one private function, slide, which takes a slideIn flag. It computes the hidden and the resting position once, picks their order from the flag and starts the animator. An alternative is a helper that takes the two positions as arguments, but then each caller would still have to work out both values, and that is the part worth sharing. Calling reverse() on a stored animator is another option. It would add state to keep between show and hide, and it would replay the screen width measured when the notice was shown, whereas the hide animation today reads the width when it starts. Computing both positions inside slide keeps that reading at call time.

Take a 1080 px wide screen at density 3, where 2dp is 6 px. Today showWindow animates from -1080 to -6 and hideWindow from -6 to -1080, each over 2000 ms. With the shared function, slide(slideIn = true) gives hiddenX = -1080 and restingX = -6 and runs from the first to the second; slide(slideIn = false) runs from -6 to -1080. On a 720 px screen at density 2 the pairs are -720 to -4 and -4 to -720, again the same before and after.

The call sites stay where the animators are now. In hideWindow the call remains inside the try, so an exception while starting the animation still reaches the same handler. In showWindow it remains after the catch that shows the permission message, so the animation still starts even when adding the view has failed. I leave that as it is, because altering it would be a behaviour change and not a tidy-up. The worked pixel example in the hideWindow comment moves to the shared function, since it describes both directions. The comment about removal waiting 500 ms past the 2000 ms slide-out stays true because the duration is unchanged, though whoever alters the duration later still has to look at that delay.

The main risk is getting the flag the wrong way round, which would compile and send the notice off screen on show. A test should therefore pin the direction: once the show animation finishes, translationX is minus 2dp in pixels, and once the hide animation finishes, it is minus the screen width. CheckService only constructs the class with a context in the usage I know of, and neither the constructor nor a public function signature changes, so it needs no adjustment.

@@ -61,13 +61,7 @@
         if (layout != null) {
             if (MyWindowUtil.isWindowShowing(layout!!)) {
                 try {
-                    // Runs translationX from -2dp back to minus the screen width, e.g. -6 px to
-                    // -1080 px on a 1080 px wide screen at density 3, the reverse of the show
-                    // animation.
-                    val animator1 =
-                        ObjectAnimator.ofFloat(layout!!, "translationX", -1 * ConvertUtils.dp2px(2f).toFloat(), ScreenUtils.getScreenWidth() * -1f)
-                            .setDuration(2000)
-                    animator1.start()
+                    slide(slideIn = false)
                     val handler = Handler()
                     // Removal waits 2500ms, 500ms past the 2000ms slide-out, so the view has left
                     // the screen before it is detached; a failed remove is ignored.
@@ -113,10 +107,22 @@
             } catch (e: Exception) {
                 MyToastUtil.showError( "DayLimitNotifyWindow未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予，若已经授予，则可能是系统BUG，请重启手机")
             }
-            val animator =
-                ObjectAnimator.ofFloat(layout!!, "translationX", ScreenUtils.getScreenWidth() * -1f, -1 * ConvertUtils.dp2px(2f).toFloat())
-                    .setDuration(2000)
-            animator.start()
+            slide(slideIn = true)
         }
     }
+
+    /**
+     * Animates translationX over 2000ms between minus the screen width (hidden) and -2dp (resting).
+     * On a 1080 px wide screen at density 3 that is -1080 px to -6 px when sliding in, and the
+     * reverse when sliding out.
+     */
+    private fun slide(slideIn: Boolean) {
+        val hiddenX = ScreenUtils.getScreenWidth() * -1f
+        val restingX = -1 * ConvertUtils.dp2px(2f).toFloat()
+        val fromX = if (slideIn) hiddenX else restingX
+        val toX = if (slideIn) restingX else hiddenX
+        ObjectAnimator.ofFloat(layout!!, "translationX", fromX, toX)
+            .setDuration(2000)
+            .start()
+    }
 }
